This activity repeats the same small blocks several times over. When a follow or unfollow succeeds, the handler builds the push tags with three copy-pasted branches for the followed-analyst, speech and video id lists, and parses the user type twice more than it needs to. Showing the profile colours yield, success rate and total gain with three identical red/green/black branches. Any fix to the tag splitting or the colour rule has to be made three times and can easily drift. The copies should collapse into one shared rule each, with tags, colours, logging and failures exactly as they are now.

In the GET_ADDFOLLOW branch of mHandler, once the reply code is 1 and the "push" preference is on, the code builds a set of JPush tags. It adds "s" plus the user type. Then it runs the same eleven-line block three times: once for getExpertid with the prefix "documentary", once for getSpeechid with "analystsSpeech" and once for getVideoid with "analystsVideo". Each block skips an empty string via Util.isEmpty. If indexOf(",") is greater than zero, it splits on commas, adds prefix plus each piece and logs every piece under the "jpushTagSet" tag. Otherwise it adds prefix plus the whole string. Only the prefix and the source string differ between the three copies.

The same branch parses the user type and the expert flag twice. oldUserType and nowUserType are read from getIsexpert and getType before the pushState check. Inside the check, isExpert and userType read exactly the same two values again. isExpert is never used, and userType only feeds set.add("s" + userType), where nowUserType already holds the same number.

getData has the second duplication. For yield rate, success rate and total gain it parses a float and then runs the same if/else-if/else. It sets "#f10606" when positive, "#05c400" when negative and "#000000" otherwise. Only the TextView and the value change. A comment above the first block already states the shared rule, which shows it is meant to be one rule.

The duplication is a real risk. The comma rule is subtle: a comma at index 0 is deliberately not treated as a list. Someone who changes it in the expert block and forgets the speech or video block would make the three tag families behave differently. The colour rule is in the same position.

For the tags I want a private static helper, addIdTags(Set<String> set, String prefix, String ids). It returns early when Util.isEmpty(ids) is true and otherwise applies the indexOf(",") > 0 rule unchanged. In the split branch it adds and logs prefix + d. Log.i("jpushTagSet", prefix + d) yields the same strings as the current "documentary"+d and its siblings. The handler then shrinks to set.add("s" + nowUserType) followed by three calls. The comment about a comma at index 0 moves to the helper's javadoc, where it now covers all three lists as it should. The comment that gives the example of type 2 and "12,40" stays and remains accurate.

I considered folding the three lists into a loop over a two-column array of prefixes and getters. Java in this codebase has no lambdas, and three one-line calls read better than an array of strings paired with values fetched up front. A per-list helper is the smallest step that removes the copies.

For the colours I want a private static setSignColor(TextView tv, float value) that holds the three-way branch with the same hex strings. In getData each block becomes one call that passes Float.parseFloat of the same getter. The local variables yieRate, sucessrate and gain_loss go away because each was used only for its branch. The explanatory comment stays above the first call. It still describes the rule, including that a non-numeric string throws NumberFormatException: parseFloat is still called in getData, before the helper runs.

I place addIdTags just after the handler's closing brace, near the field that follows it, since the handler is its only user. setSignColor goes right after getData, before the setListener javadoc. Both are static because they touch no instance state. That also matches the style of the other static helpers in the class.

The order of side effects must not change. In getData, tv_sucessrate.setText and tv_upnum.setText still run before their parse, so a bad total gain string still leaves the gain text set and then throws, as it does today. In the handler, oldUserType and nowUserType are still parsed outside the pushState check. A malformed isexpert or type value therefore still throws at the same point even when push is off. Dropping the inner isExpert and userType parses changes nothing, because identical parses of identical strings have already succeeded by then. I deliberately keep oldUserType even though nothing reads it: removing it would stop a malformed isexpert from throwing when push is off, and that is a behaviour difference this refactor should not introduce.

A shadowing quirk also disappears. The handler currently declares a local String expertids that hides the field of the same name set in getData. Once the helper takes user.getExpertid() directly, the local is gone and the field is untouched, exactly as before, because the local never wrote to it.

An example. Suppose the reply's result is "12,40", the speech list is ",5", the video list is empty and the type is 2. Today the set becomes s2, documentary12, documentary40 and analystsSpeech,5, with two jpushTagSet log lines for 12 and 40. No video tag is added because Util.isEmpty skips it. The speech list has its comma at index 0, so indexOf returns 0 and the whole string becomes one tag. With the helper, the same calls produce the same four tags and the same two log lines, because each call applies the same comparison and the same prefix concatenation.

A colour example. With a yield rate of "-0.05", the text shows "-5.00%" (assuming FoUtil.df2 gives two decimals, as the existing formatting implies). parseFloat gives -0.05, and today the else-if branch sets "#05c400". setSignColor receives -0.05, takes its value < 0 branch and sets the same green. A success rate of "0" takes the else branch and turns black in both versions. A string like "NaN" parses to NaN, fails both comparisons and lands on black in both versions too.

No external names change. mHandler, the message codes, getData and the static share members keep their signatures. Other code only starts the activity with an Intent or opens it through the app test harness, and neither depends on these private blocks. The alias and tag call to JPushInterface gets the same set, and the server request is untouched.

A test should pin the tag rule on its own: a multi-id list, a single id, a list with a leading comma and an empty string, checked for each prefix. It should also pin setSignColor with a positive value, a negative value, zero and NaN against the three colours. At the activity level, driving GET_ADDFOLLOW with a code of 1 and known user lists should produce the same alias and tag set as before. Opening the activity with a Memberinfo whose rates are positive, negative and zero should colour the three views red, green and black.

@@ -234,50 +234,10 @@
 						// One tag for the user type, then one per id in each list; for example
 						// type 2 and expertid "12,40" give s2, documentary12 and documentary40.
 						Set<String> set = new HashSet<String>();
-						int isExpert = Integer.valueOf(user.getIsexpert());
-						int userType = Integer.valueOf(user.getType());
-						set.add("s" + userType);
-						String expertids=user.getExpertid();
-						if(!Util.isEmpty(expertids)){
-						// A comma at index 0 is not counted here, so such a string goes to the
-						// else branch and becomes a single tag with the whole string.
-						if (expertids.indexOf(",") > 0) {
-							String[] exps = expertids.split(",");
-							for (String d : exps) {
-								set.add("documentary" + d);
-								Log.i("jpushTagSet", "documentary"+d);
-							}
-						} else {
-							set.add("documentary" + expertids);
-						}
-						}
-						
-						
-						String speechids=user.getSpeechid();
-						if(!Util.isEmpty(speechids)){
-						if (speechids.indexOf(",") > 0) {
-							String[] exps = speechids.split(",");
-							for (String d : exps) {
-								set.add("analystsSpeech" + d);
-								Log.i("jpushTagSet", "analystsSpeech"+d);
-							}
-						} else {
-							set.add("analystsSpeech" + speechids);
-						}
-						}
-
-						String videoids=user.getVideoid();
-						if(!Util.isEmpty(videoids)){
-						if (videoids.indexOf(",") > 0) {
-							String[] exps = videoids.split(",");
-							for (String d : exps) {
-								set.add("analystsVideo" + d);
-								Log.i("jpushTagSet", "analystsVideo"+d);
-							}
-						} else {
-							set.add("analystsVideo" + videoids);
-						}
-						}
+						set.add("s" + nowUserType);
+						addIdTags(set, "documentary", user.getExpertid());
+						addIdTags(set, "analystsSpeech", user.getSpeechid());
+						addIdTags(set, "analystsVideo", user.getVideoid());
 						
 						
 						// Registers the alias "m" plus the user id together with the whole tag set
@@ -321,6 +281,26 @@
 		}
 
 	};
+	/**
+	 * Adds one push tag per id of a comma-separated list, each prefixed with prefix, and logs each
+	 * split tag; an empty list adds nothing. A comma at index 0 is not counted, so such a string
+	 * becomes a single tag with the whole string.
+	 */
+	private static void addIdTags(Set<String> set, String prefix, String ids) {
+		if (Util.isEmpty(ids)) {
+			return;
+		}
+		if (ids.indexOf(",") > 0) {
+			String[] exps = ids.split(",");
+			for (String d : exps) {
+				set.add(prefix + d);
+				Log.i("jpushTagSet", prefix + d);
+			}
+		} else {
+			set.add(prefix + ids);
+		}
+	}
+
 	private String mShareContent = "";
 	private final SHARE_MEDIA mTestMedia = SHARE_MEDIA.SINA;
 
@@ -551,38 +531,17 @@
 		// percent sign is added.
 		tv_uprate.setText(FoUtil.df2(Float.valueOf(mb.getYield_rate()) * 100)
 				+ "%");
-		float yieRate = Float.parseFloat(mb.getYield_rate());
 		// Same colouring for yield, success rate and total gain: positive red, negative green,
 		// zero black; a non-numeric string throws NumberFormatException.
-		if (yieRate > 0) {
-			tv_uprate.setTextColor(Color.parseColor("#f10606"));
-		} else if (yieRate < 0) {
-			tv_uprate.setTextColor(Color.parseColor("#05c400"));
-		} else {
-			tv_uprate.setTextColor(Color.parseColor("#000000"));
-		}
+		setSignColor(tv_uprate, Float.parseFloat(mb.getYield_rate()));
 
 		tv_sucessrate.setText(FoUtil.df2(Float.valueOf(mb.getSuccess_rate())
 				* 100)
 				+ "%");
-		float sucessrate = Float.parseFloat(mb.getSuccess_rate());
-		if (sucessrate > 0) {
-			tv_sucessrate.setTextColor(Color.parseColor("#f10606"));
-		} else if (sucessrate < 0) {
-			tv_sucessrate.setTextColor(Color.parseColor("#05c400"));
-		} else {
-			tv_sucessrate.setTextColor(Color.parseColor("#000000"));
-		}
+		setSignColor(tv_sucessrate, Float.parseFloat(mb.getSuccess_rate()));
 
 		tv_upnum.setText(mb.getTotal_gain_loss());
-		float gain_loss=Float.parseFloat(mb.getTotal_gain_loss());
-		if (gain_loss > 0) {
-			tv_upnum.setTextColor(Color.parseColor("#f10606"));
-		} else if (gain_loss < 0) {
-			tv_upnum.setTextColor(Color.parseColor("#05c400"));
-		} else {
-			tv_upnum.setTextColor(Color.parseColor("#000000"));
-		}
+		setSignColor(tv_upnum, Float.parseFloat(mb.getTotal_gain_loss()));
 
 		tv_follow.setText(mb.getAttentionNumber());
 
@@ -614,6 +573,19 @@
 		// GET_MOHISTORY, which also dismisses the dialog.
 		new Thread(new ThreadGetHistory(id, "","300")).start();
 
+	}
+
+	/**
+	 * Colours a figure red when positive, green when negative and black otherwise.
+	 */
+	private static void setSignColor(TextView tv, float value) {
+		if (value > 0) {
+			tv.setTextColor(Color.parseColor("#f10606"));
+		} else if (value < 0) {
+			tv.setTextColor(Color.parseColor("#05c400"));
+		} else {
+			tv.setTextColor(Color.parseColor("#000000"));
+		}
 	}
 
 	/**
